The manufacturing form can only be emptied field by field. A parent view that wants to reuse one open window for another part has to call twelve separate setters and know that every drop-down has a blank first entry. The form should offer a single public way to return every input to its fresh, blank state, so reuse is simple and no field is forgotten.

Today the class moves values in and out only through its get/set pairs. The text fields and the comment pane are read with getText and written with setText. The three drop-downs, mslRating, numberProcessingCycles and terminalBaseAlloy, go through their selected item. A freshly built form shows empty text everywhere, and each combo starts on the "" entry that heads its model. Once a user has typed into the window, nothing in the class can put it back into that state in one step. The only way out is Cancel or the window's close box, either of which disposes the frame and drops everything.

A caller could clear the form today, but only by calling all twelve setters with "". That works for the combos only because "" happens to be the first item of each model, so the call depends on the model contents. Each new field added later would also have to be remembered at every such call site. A single method inside the class that knows all the widgets keeps that knowledge in one place. I prefer it to a Clear button for now. A button would change the row 8 layout, and the layout comments around it describe exactly two buttons, while the need here is programmatic reuse by the parent view. A button could still call the method later.

For the combos I use setSelectedIndex( 0 ) rather than setSelectedItem( "" ). The intent is "back to the initial selection", and DefaultComboBoxModel picks the first element when it is built from an array, so index 0 is exactly what a fresh form shows. setSelectedItem with a string relies on equality matching, and the setter comments point out how easily that silently fails. The comment pane is a JTextPane, and setText( "" ) empties its document, including any line breaks the user typed.

The method touches Swing components, so like every other accessor it must run on the event dispatch thread. It does not dispose or hide the window and does not read any field first. Nothing else in the class has to change, apart from the class header comment. That comment says values move only through the get/set pairs, so it needs to mention the new way of blanking the form.

Take an example where someone types "260" into the peak temperature field and picks "3" reflow cycles and "Brass" as base alloy. The getters for peak temperature, reflow cycles and base alloy then return "260", "3" and "Brass". After clearFields, the same getters return "", "" and "", exactly as on a newly constructed form, and the MSL, configuration, shape, size, instance count, plating, grid array material, max time and comment getters also return "". A test should fill every input with a non-empty value, call the method, and assert that all twelve getters read "". It should also check that a multi-line comment comes back as "" and not as a leftover newline.

@@ -4,8 +4,9 @@
  * material, shape, size, instance count, configuration and free-text comments. Both constructors
  * call initComponents, which creates every widget, places each one by explicit grid coordinates in
  * one GridBagLayout panel, wires the two buttons and packs the frame. Other code moves values in
- * and out only through the get/set pairs at the end of the class. Text fields use getText/setText,
- * and the three drop-downs go through their selected item. Cancel closes the window; main opens an
+ * and out through the get/set pairs at the end of the class, and can blank the whole form at once
+ * with clearFields. Text fields use getText/setText, and the three drop-downs go through their
+ * selected item. Cancel closes the window; main opens an
  * empty form on the event dispatch thread.
  */
 package View;
@@ -495,6 +496,27 @@
 		} );
 	}
 
+	/**
+	 * Returns every input to the state of a freshly built form. Text fields and the comment pane
+	 * become empty, and each drop-down goes back to its leading blank entry at index 0, so all the
+	 * getters read "" again. The window stays open, so the parent view can reuse it for another
+	 * part. Like the accessors, it must run on the event dispatch thread.
+	 */
+	public void clearFields( ) {
+		peakProcessingTemp_Soldering_Package_ManufacturingInfo1756_Product_MainDeclaration_.setText( "" );
+		maxTime_Soldering_Package_ManufacturingInfo1756_Product_MainDeclaration_.setText( "" );
+		numberProcessingCycles_Soldering_Package_ManufacturingInfo1756_Product_MainDeclaration_.setSelectedIndex( 0 );
+		plating_Terminal_Package_ManufacturingInfo1756_Product_MainDeclaration_.setText( "" );
+		gridArrayMaterial_Terminal_Package_ManufacturingInfo1756_Product_MainDeclaration_.setText( "" );
+		terminalBaseAlloy_Terminal_Package_ManufacturingInfo1756_Product_MainDeclaration_.setSelectedIndex( 0 );
+		shape_Terminal_Package_ManufacturingInfo1756_Product_MainDeclaration_.setText( "" );
+		size_Terminal_Package_ManufacturingInfo1756_Product_MainDeclaration_.setText( "" );
+		numberOfInstances_Terminal_Package_ManufacturingInfo1756_Product_MainDeclaration_.setText( "" );
+		mslRating_Package_ManufacturingInfo1756_Product_MainDeclaration_.setSelectedIndex( 0 );
+		Configuration_Package_ManufacturingInfo1756_Product_MainDeclaration_.setText( "" );
+		comment_ManufacturingInfo1756_Product_MainDeclaration_.setText( "" );
+	}
+
 	// accessors
 
 	// Formatter:OFF
